When a user scrolls down the ended-courses grid, loads a few more pages, opens a course and comes back, the grid drops back to the first page. Everything load-more had appended disappears, and the next scroll asks for page 2 again. That makes browsing a long list tiresome, because every visit to a course loses your place. Coming back to the foreground should bring back as many pages as the user had already reached, with fresh data. Load-more should then carry on after the last of those pages. Pull-to-refresh should still start over from page 1.

Today onResume sets currentPage to 1 and starts initDataRunnable on a new thread. The runnable calls getlistHashMap(), which reads currentPage, so it always fetches page 1. The handler then clears classes and fills it with that one page. The comment in onResume says this outright: the reload replaces whatever pages load-more had appended. onResume also runs when the user returns from CourseInterferceActivity, so opening any course throws away the extra pages. The reset also rewinds the page counter, so the next load-more asks for page 2 a second time.

What I want is a resume reload that covers pages 1 through N, where N is the page the user had reached, and that leaves currentPage at the last page that actually came back. Pull-to-refresh already sets currentPage to 1 in its get() step, so after a refresh the next resume reloads one page, as it should. The first resume after creation sees the field's initial value of 1 and also loads one page. Only the case where load-more has moved the counter changes.

One option is to call getlistHashMap() in a loop and set currentPage before each call. That would make the background thread write the shared counter page by page. Load-more's get() also moves it, by incrementing and stepping back. Mixing the two would make the counter meaningless partway through a reload. Instead I give getlistHashMap an overload that takes the page as a parameter and never touches currentPage. The existing no-argument method stays, because it is protected and may be relied on. It simply delegates with currentPage, so both callback get() steps behave exactly as before.

The runnable reads currentPage once, at the start, and uses that as the number of pages to fetch. It fetches page after page into one combined list. It stops early when a page comes back empty, because the server may now have fewer pages, for example if courses were removed. It records the last page that returned rows. That count goes to the handler in msg.arg1, alongside the list in msg.obj, through the four-argument obtainMessage. The handler sets currentPage from it on the main thread, right where it swaps the rows into classes. The counter and the list therefore change together.

There are a few edge cases. If page 1 itself is empty, no page returns rows, so the count would be 0. I send at least 1, so the counter never falls below its starting value and load-more still asks for page 2 next. currentPage can in principle reach 0. In load-more's get(), if the page is empty it is stepped back, and if the following Thread.sleep then throws, the catch steps it back a second time. To cover that, I clamp the snapshot to at least 1, so a reload never fetches zero pages and blanks the grid. If any request throws partway through, the runnable sends what == 0 as today. The handler then only notifies the adapter and shows the toast. Both classes and currentPage stay as they were, so the user keeps the rows already on screen.

Here is an example. Suppose the user has loaded pages 1, 2 and 3, so currentPage is 3, then opens a course and returns. Today currentPage becomes 1, the grid holds only page 1's rows, and the next scroll requests page 2. With the new lines the snapshot is 3, and pages 1, 2 and 3 are fetched and combined. classes holds all three pages' rows and currentPage is 3, so the next scroll requests page 4. If page 3 has meanwhile become empty, the loop stops after page 2, the grid holds pages 1 and 2, and currentPage becomes 2. Load-more then retries page 3, which matches how load-more already steps back on an empty page.

A resume reload and a load-more can still overlap. Before, onResume wrote 1 into the counter at once. Now the handler writes the reload's page count when the result arrives, which could overwrite an increment made by a scroll in between. That window is wider than the one the old reset had, since it now spans every request of the reload. I accept it rather than add locking around state that both AbHttpItem callbacks already touch without any.

Several comments become false and need mending. The header says every return to the foreground reloads page 1. The currentPage field comment says it is reset to 1 on resume. The handler's comment describes what == 1 as carrying only the list. The onResume comment describes the replacement behaviour. The comment inside getlistHashMap says currentPage picks the page, which in the overload is now the parameter. Since the rows are replaced in place and the adapter is only notified, the grid probably keeps its scroll offset now that the row count no longer shrinks, though I have not confirmed that in the pull-to-refresh widget.

A test along the lines of the existing grid tests should pin this down. It would load the fragment, trigger load-more twice against a data source with at least three pages, then pause and resume. The grid's adapter count should equal the three pages combined, not page 1 alone. A further scroll should then request page 4. A second case should shrink the source to two pages before resuming and check that the grid shows two pages and that the next request is for page 3. A refresh followed by a resume should still show exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's courses from LmsDataService.lstCurrentUserLearnCourse in a
  * pull-to-refresh grid, one page at a time, and opens a course screen when a cell is tapped. Every
- * return to the foreground reloads page 1 on a new thread and hands the result to mHandler, which
- * replaces the contents of classes, the list the adapter was built on. Pull-down refresh and
+ * return to the foreground reloads pages 1 up to the page load-more had reached on a new thread
+ * and hands the result to mHandler, which replaces the contents of classes, the list the adapter
+ * was built on. Pull-down refresh and
  * scroll-to-load-more are two AbHttpItem callbacks whose get() step fills newList and whose
  * update() step moves it into classes. All three paths share currentPage, which getlistHashMap
  * reads to choose the page, and newList, the hand-off between the two callback steps.
@@ -43,8 +44,8 @@
 public class EndStudyFragment extends Fragment {
     private View view;
     /**
-     * The page number getlistHashMap requests; reset to 1 on resume and on refresh, advanced by
-     * load-more.
+     * The page number getlistHashMap requests; reset to 1 on refresh, advanced by load-more, and
+     * set by the handler to the number of pages a resume reload brought back.
      */
     private int currentPage = 1;
     private GridView mGridView;
@@ -63,8 +64,8 @@
      */
     private String uid = "";
     /**
-     * Any message refreshes the adapter. what == 1 carries the new list, swapped in here; what == 0
-     * means the load failed and also shows a toast.
+     * Any message refreshes the adapter. what == 1 carries the new list, swapped in here, and in
+     * arg1 the number of pages it spans; what == 0 means the load failed and also shows a toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,6 +77,8 @@
             if (msg.what == 1) {
                 classes.clear();
                 classes.addAll((ArrayList<StudyClass>) msg.obj);
+                // arg1 is how many pages the reload covered; load-more continues after the last.
+                currentPage = msg.arg1;
             }
             fragmentAdapter.notifyDataSetChanged();
             if (msg.what == 0) {
@@ -92,8 +95,22 @@
         @Override
         public void run() {
             try {
-                // The list is swapped in by the handler, on the main thread.
-                mHandler.obtainMessage(1, getlistHashMap()).sendToTarget();
+                // Reload every page the user had reached, so coming back from a course keeps the
+                // rows load-more had appended. The count is read once, before any request.
+                int pages = Math.max(currentPage, 1);
+                ArrayList<StudyClass> all = new ArrayList<StudyClass>();
+                int loaded = 0;
+                for (int page = 1; page <= pages; page++) {
+                    ArrayList<StudyClass> pageList = getlistHashMap(page);
+                    if (pageList.isEmpty()) {
+                        // Fewer pages exist now than before; stop after the last one with rows.
+                        break;
+                    }
+                    all.addAll(pageList);
+                    loaded = page;
+                }
+                // The list is swapped in by the handler, on the main thread; page 1 is the floor.
+                mHandler.obtainMessage(1, Math.max(loaded, 1), 0, all).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 LL.e(e);
@@ -116,8 +133,8 @@
     public void onResume() {//当fragment从后台转换为前台时，调用此方法,重新加载该fragment时
         super.onResume();
         Log.i("way", "EndStudyFragment -- onResume() -- 初始化页面");
-        // Starting over at page 1 means the reload replaces whatever pages load-more had appended.
-        currentPage = 1;
+        // The reload reaches as many pages as load-more had, so the grid keeps its rows; the
+        // handler then sets currentPage to the pages that actually came back.
         new Thread(initDataRunnable).start();
     }
 
@@ -236,11 +253,18 @@
     }
 
     protected ArrayList<StudyClass> getlistHashMap() throws Exception {
+        // currentPage picks the page, so callers set it before calling.
+        return getlistHashMap(currentPage);
+    }
+
+    /**
+     * Loads one page of the user's courses without reading or changing currentPage.
+     */
+    protected ArrayList<StudyClass> getlistHashMap(int page) throws Exception {
         ArrayList<StudyClass> classs = new ArrayList<StudyClass>();
         LmsDataService ds = new LmsDataService(getActivity());
-        // The page of courses for uid is copied into a new list before mapping; currentPage picks
-        // the page, so callers set it before calling.
-        ArrayList<ObjectEntity> objs = new ArrayList<>(ds.lstCurrentUserLearnCourse(uid, "2", currentPage));
+        // The page of courses for uid is copied into a new list before mapping.
+        ArrayList<ObjectEntity> objs = new ArrayList<>(ds.lstCurrentUserLearnCourse(uid, "2", page));
         for (ObjectEntity objectEntity : objs) {
             StudyClass s = new StudyClass();
             s.setStudyId(objectEntity.getItemId());
